On newer Android releases, saving a typed city, state and country waits for an asynchronous geocoder answer, and nothing stops the user in the meantime. Tapping save again starts another lookup. Each one saves and posts the location and closes the screen, which can open Home twice. If the user presses back before the answer arrives, the location is still saved. The screen should store and post a typed location only once, and never after the user has left.

On API 33 and later, saveLocationButton hands the joined "city, state, country" query to the listener overload of getFromLocationName. Then it returns right away. Both onGeocode and onError post a runnable that calls saveManualLocation. That method writes the preferences, sets HomeScreenActivity.isSelectCurrentLocation, queues saveUserLocation and calls finishWithLocation. The method never asks whether a save is already under way, or whether the activity is still wanted when the callback finally runs. Two gaps follow from the asynchronous path. The button can be tapped again while the first lookup is pending. And the back button, or the system back, can finish the screen before the geocoder answers.

Take a double tap on save with "Austin", "Texas", "USA" on API 33. Today this starts two lookups. Two runnables reach saveManualLocation, so two POSTs go to the update endpoint and two "location updated" toasts appear. When the screen was started from AutoFetchLocation with selectLocationManually, HomeScreenActivity is launched twice with NEW_TASK | CLEAR_TASK. Now take a tap on save followed by back. Today the caller that started the screen for result gets RESULT_CANCELED, yet the late callback still overwrites city, state, country and coordinates. It also sets menuallocation to "1" and posts the address. With the change, the second tap returns at once and only one save happens. In the back case, saveManualLocation sees isFinishing() and returns, so the stored location stays what it was. That matches the RESULT_CANCELED the caller already received.

I use two small guards in this file rather than one broader mechanism. A private boolean is set the moment a verified tap starts geocoding. Any later tap, or a tap while the screen is finishing, returns after validation and before the geocoder is created. I place the check after validation on purpose. That way a tap with empty fields still shows its errors, and only a real save attempt is locked out. The flag is never reset. Every run of saveManualLocation either ends in finishWithLocation, which calls finish(), or returns early because the activity is already finishing. So the screen never needs to accept a second save. The second guard sits at the top of saveManualLocation rather than inside each runnable. It then covers onGeocode, onError and the blocking branch alike. On older releases the blocking path reaches it with isFinishing() false, so nothing changes there. Disabling the button view would also work, but it would depend on the layout. The flag stays within the activity.

The current-location path runs synchronously and finishes in the same call, so I leave it alone. Nothing a caller sees changes for a single tap: the result code, the Home launch, the toast and the posted parameters stay as they are. A test on API 33 should tap save twice before the geocoder answers and expect one POST and one finish. It should also finish the activity before delivering onGeocode and then check that city, state, country, latitude and longitude keep their earlier values.

@@ -64,6 +64,11 @@
      * Home in a fresh task and returning RESULT_OK.
      */
     private boolean isSelectLocManually = false;
+    /**
+     * Set once a verified typed location is handed to the geocoder; further taps on save are
+     * ignored, since every save ends by finishing the screen.
+     */
+    private boolean isSavingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,12 @@
         if (!verified) {
             return;
         }
+        // The geocoder answers asynchronously on newer releases, so a second tap before the answer
+        // (or a tap while the screen is closing) would save, post and finish a second time.
+        if (isSavingLocation || isFinishing()) {
+            return;
+        }
+        isSavingLocation = true;
 
         Geocoder gcd = new Geocoder(getBaseContext(), Locale.getDefault());
         // Joins the fields into one query, e.g. city "Austin", state "Texas", country "USA"
@@ -163,6 +174,11 @@
      * geocoder; when it finds nothing the stored ones (or the device's) are kept.
      */
     private void saveManualLocation(String city, String state, String country, List<Address> addresses) {
+        // A late geocoder answer after the user left the screen (back) is dropped, so nothing is
+        // stored or posted and Home is not opened for a location the user abandoned.
+        if (isFinishing()) {
+            return;
+        }
         PreferenceStore preferenceStore = PreferenceStore.getPreference(getApplicationContext());
         String latitude = preferenceStore.getString("latitude");
         String longitude = preferenceStore.getString("longitude");
